A group's icon always places its shortcuts in the slots of a fixed two-by-two grid, however few there are. A group with one shortcut shows a tiny picture in the top left corner, two shortcuts leave the lower half blank, and three leave a hole at the bottom right. Such icons look broken and are hard to recognise at launcher size. Arrange the mini icons to suit their number, so that groups of one, two or three look balanced and a lone shortcut is clearly readable. Groups of four or more must look exactly as they do now.

The mini icons in toBitmap are placed purely by index. Index 0 goes top left, 1 top right, 2 bottom left and 3 bottom right, and nothing in the left, top, right and bottom expressions looks at how many shortcuts there are. That is right for a full set of four, but a smaller group simply leaves the later slots transparent. The picture is then lopsided, because the inset that follows is symmetric and does nothing to recentre what was drawn.

Take a canvas 192 pixels wide and high. The width divided by 2.3 truncates to 83, so a lone shortcut gets the bounds 0..83 in both directions. The overlay is then drawn into 29..163 on the final bitmap, which scales by 134/192, so the only icon in the group ends up at roughly 29..87 each way. That is a picture of about 58 pixels in the upper left of a 192 pixel icon, with everything else empty. Nobody can tell at a glance what such a group holds.

With two shortcuts on the same canvas, the bounds are 0..83 and 108..192 across, and both are 0..83 down, so everything below the first row is blank. With three, the third takes 0..83 across and 108..192 down, and the cell to its right stays empty. These are less severe than the lone icon, but they come from the same cause: the layout never learns the count.

So I want the bounds worked out from the count, in one private helper, miniIconBounds, that takes the count and the canvas size and returns one Rect per mini icon in drawing order. The loop then only builds each drawable, assigns its bounds and draws it. I could extend the four conditional expressions with the count instead, but they already repeat index tests, and a second condition in each would make the arrangement almost impossible to read. A list of rectangles per count shows each layout directly.

For one shortcut I let the icon fill the overlay. Centring it at the ordinary cell size would fix the balance but leave it at about 58 pixels, which misses half of the point. Filling gives 0..192 on the overlay and, after the inset, 29..163 on the final bitmap, so it is 134 pixels wide and still has the margin that every group icon has. For two, I keep the cell size and the columns and shift both down by half of the free height: (192 - 83) / 2 is 54, so they sit at 54..137 vertically. For three, the top row stays and the last icon is centred beneath it, at 54..137 across and 108..192 down.

Four shortcuts must come out pixel for pixel as before, so I carry over the arithmetic rather than tidy it. The second column starts at the integer half plus the truncated gap, which for 192 is 96 + 12 = 108, and it ends at the full width, making it 84 wide against 83 for the first. Recomputing it as width minus cell width would give 109 and move the icons by a pixel. The far edges therefore stay at the canvas width and height, and the explanation of the numbers moves along with the formula.

The count has to be the number actually drawn, not the size of the group. I therefore cut the sorted list to four at the top of toBitmap, where it is read, and both the helper and the loop work from that shortened list. A group of seven still draws its first four in sort order, in the same grid. An empty group asks for a layout too and falls into the last branch, but the loop has nothing to iterate over, so the bitmap stays transparent as it does today.

Width and height are still handled separately, so an app icon that is not square keeps proportional cells in each direction. In the two-icon case I offset rectangles that are created afresh on every call, so moving them in place affects nothing else. The inset itself does not change, but its comment speaks of a grid, which is no longer true for every count, and neither is the description at the top of the file, so both need new wording.

Callers are safe. The rest of the program builds GroupWithShortcuts from a group and its shortcuts and reads or copies the group, and neither the constructor nor the signatures of toBitmap and toDrawable change. What people will notice is the new picture for groups of one to three. An icon that has already been handed to a launcher probably keeps its old look until it is next updated, and that is acceptable.

A test should pin the four-icon case first, on a 192 pixel canvas, with columns and rows at 0..83 and 108..192, and again with an odd size, since truncation is where a slip would hide. After that it should check that one icon covers the whole overlay, that two share the vertical range 54..137, that the third of three sits at 54..137 across, and that five shortcuts give the same picture as their first four. Since Rect and Bitmap are platform classes, this probably has to run on a device or with an emulated framework.

@@ -1,14 +1,15 @@
 /*
  * Holds a group with its shortcuts and renders the group as one icon. The shortcuts are put in the
- * group's sort order, and the first four are drawn as a 2x2 grid on an overlay bitmap the size of
- * the app's icon. The overlay is then drawn, inset, onto a second bitmap of the same size, which
- * is returned.
+ * group's sort order, and the first four are drawn on an overlay bitmap the size of the app's icon,
+ * in a layout that depends on how many there are. The overlay is then drawn, inset, onto a second
+ * bitmap of the same size, which is returned.
  */
 package com.alraren.torretra.model
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -30,7 +31,7 @@
     }
 
     fun toBitmap(context: Context): Bitmap {
-        val shortcuts = sortedShortcuts
+        val shortcuts = sortedShortcuts.take(4)
         // The app icon is used only for the intrinsic width and height of both bitmaps; toBitmap
         // never draws it.
         val baseIcon = getAppIcon(context, context.packageName)
@@ -49,31 +50,16 @@
         val bitmapCanvas = Canvas(overlayBitmap)
         val masterCanvas = Canvas(bitmap)
 
-        // Draw mini icons in 2x2 grid
-        shortcuts.take(4).forEachIndexed { index, shortcut ->
+        // Draw mini icons in the layout for their number
+        val bounds = miniIconBounds(shortcuts.size, bitmapCanvas.width, bitmapCanvas.height)
+        shortcuts.forEachIndexed { index, shortcut ->
             val miniIcon = shortcut.toDrawable(context, true)
-            // Each cell is about size/2.3 wide. The second column starts at size/2 plus the
-            // truncated gap, so it ends flush at the edge. For a width of 192, the columns are
-            // 0..83 and 108..192.
-            val left =
-                if (index == 0 || index == 2) 0 else bitmapCanvas.width / 2 + (bitmapCanvas.width / 2 - bitmapCanvas.width / 2.3).toInt()
-            val top =
-                if (index == 0 || index == 1) 0 else bitmapCanvas.height / 2 + (bitmapCanvas.height / 2 - bitmapCanvas.height / 2.3).toInt()
-            val right =
-                if (index == 0 || index == 2) (bitmapCanvas.width / 2.3).toInt() else bitmapCanvas.width
-            val bottom =
-                if (index == 0 || index == 1) (bitmapCanvas.height / 2.3).toInt() else bitmapCanvas.height
-            miniIcon.setBounds(
-                left,
-                top,
-                right,
-                bottom
-            )
+            miniIcon.bounds = bounds[index]
             miniIcon.draw(bitmapCanvas)
         }
 
         val combinedIcon = BitmapDrawable(context.resources, overlayBitmap).apply {
-            // Insets the grid about 15% on each side. For a width of 192, 0.85*192 truncates to
+            // Insets the layout about 15% on each side. For a width of 192, 0.85*192 truncates to
             // 163, which gives bounds 29..163.
             setBounds(
                 bitmap.width - (masterCanvas.width * 0.85F).toInt(),
@@ -87,5 +73,37 @@
         return bitmap
     }
 
+    // Bounds of up to four mini icons, in drawing order, on a canvas of the given size
+    private fun miniIconBounds(count: Int, width: Int, height: Int): List<Rect> {
+        // Each cell is about size/2.3 wide. The second column starts at size/2 plus the
+        // truncated gap, so it ends flush at the edge. For a width of 192, the columns are
+        // 0..83 and 108..192.
+        val cellWidth = (width / 2.3).toInt()
+        val cellHeight = (height / 2.3).toInt()
+        val farLeft = width / 2 + (width / 2 - width / 2.3).toInt()
+        val farTop = height / 2 + (height / 2 - height / 2.3).toInt()
+        val centerLeft = (width - cellWidth) / 2
+        val centerTop = (height - cellHeight) / 2
+
+        val topLeft = Rect(0, 0, cellWidth, cellHeight)
+        val topRight = Rect(farLeft, 0, width, cellHeight)
+
+        return when (count) {
+            // A lone icon fills the whole canvas
+            1 -> listOf(Rect(0, 0, width, height))
+            // Two icons sit side by side, centered vertically
+            2 -> listOf(topLeft, topRight).onEach { it.offset(0, centerTop) }
+            // The third icon is centered below the other two
+            3 -> listOf(topLeft, topRight, Rect(centerLeft, farTop, centerLeft + cellWidth, height))
+            // Full 2x2 grid
+            else -> listOf(
+                topLeft,
+                topRight,
+                Rect(0, farTop, cellWidth, height),
+                Rect(farLeft, farTop, width, height)
+            )
+        }
+    }
+
     fun toDrawable(context: Context): Drawable = BitmapDrawable(context.resources, toBitmap(context))
 }
